The click helper returns whatever intent is next in the started-activity queue, not the one the click started. An intent queued earlier, such as one from the splash screen, is returned in its place. Tile checks should also catch a tile opening more than one screen.

Today click performs the click, idles the main looper and returns shadowOf(home).getNextStartedActivity(). That call pops the head of a queue. It does not filter by time. The queue is probably shared through the instrumentation rather than kept per activity. In tilesPromoDictionaryAndExitDialog the splash is built and idled before home(). If the splash starts the home screen, which a splash normally does, that intent is still queued. The first tile click would then get the splash's HomeActivity intent back instead of ThemeStoreActivity's. The result is a confusing mismatch, or a later click paired with an earlier click's intent.

The fix belongs in click itself. Before performing the click, it pops started intents until the queue reports null, so the returned intent can only come from this click. I prefer this to draining once after the splash in the test. BackgroundAdsTest also calls click, and any setup step can leave intents behind, so a guard in the shared helper covers every caller. For a click that starts something, callers still get the same kind of result: the first intent the click started, or null if it started nothing. The javadoc has to say that earlier intents are dropped.

Draining has a side effect. It would hide a second intent left over from the previous click. So the tile loop should be sharper: right after checking each tile's screen, the queue must be empty, which means each tile opened exactly one screen. The interstitial is a fresh, unloaded instance from setUp, so no ad screen should start alongside a tile.

Suppose the splash queued a HomeActivity intent. Clicking llIPhoneTheme today returns that HomeActivity intent and the first assertEquals compares ThemeStoreActivity against HomeActivity. With the drain it returns the ThemeStoreActivity intent, and the following getNextStartedActivity is null. Suppose instead a tile started two screens. Today the second would surface as the next tile's result. With the new assertion the loop fails on the tile that misbehaved.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * Idles after the click so posted navigation runs, then returns the next started intent, or
-     * null if nothing started; callers that call getComponent on it then fail with a
-     * NullPointerException.
+     * Drops every intent started before the click, such as the splash screen opening the home
+     * screen, so the result can only come from this click. Idles after the click so posted
+     * navigation runs, then returns the first intent the click started, or null if nothing
+     * started; callers that call getComponent on it then fail with a NullPointerException.
      */
     static Intent click(HomeActivity home, int id) {
+        Intent stale = shadowOf(home).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(home).getNextStartedActivity();
+        }
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
@@ -87,6 +92,9 @@
                 MultiLanguageActivity.class, FancyFontArtActivity.class, KeyboardHeightActivity.class);
         for (int i = 0; i < tiles.length; i++) {
             assertEquals(screens.get(i).getName(), click(home, tiles[i]).getComponent().getClassName());
+            // Each tile must open only its own screen; click drops older intents, so a second one
+            // has to be caught here.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The share text must end with the store page address, and the rate intent must open
         // exactly that address.
